The shared class-section repository always treats the first parsed specification as the current one. Nothing lets a screen change that choice. A screen where the user picks another class section has to keep its own copy of the selection, and any other screen that asks the repository for the current specification still gets the first element. Callers need a way to choose which specification is current, by position or by the object itself, and to step forward or back through the list. A choice that no longer fits the list must not crash anything.

Today the repository keeps an `ArrayList<Specification>` and an `int currentIndex` that starts at 0. The field's own comment says it is never changed in this class, so the current specification is always the first one. `getCurrentSpecification` returns `specifications.get(currentIndex)` when the list is not empty, and a fresh empty `Specification` otherwise. The index field looks as if it was meant to support a selection, but no method ever moves it.

The repository is a process-wide singleton that lives until `clear()` drops it. Several screens therefore read the same list. Some of them, such as the updates screen, fetch the list and then keep their own `selectedSpecification` beside it. When one screen picks a different class section, the repository does not learn about it, and any later `getCurrentSpecification` call still returns element 0. The gap is small but real: the object meant to hold "the current section" cannot be told which section is current.

I want a few public operations, all tied to the existing `currentIndex`. `getCurrentIndex` reports the position of the current specification. `setCurrentIndex(int)` moves to a given position. `setCurrentSpecification(Specification)` moves to the position of an object the caller already holds. `selectNext` and `selectPrevious` step one place forward or back. Every setter returns a boolean telling the caller whether the request was accepted, so a spinner or pager can react without catching exceptions.

Selection by position fits what the class already has. The field is an index, and callers already receive the live list from `getSpecifications`, so they know positions. I also considered selecting by class section id, since both parse forms set one and a comment in `parseSpecifications` mentions lookups by class section id. That would mean reading the id back through an accessor this class never uses. It would also raise the question of duplicate ids. Selecting by object covers the practical case just as well. A screen that holds the `Specification` it showed to the user can hand that same object back.

`setCurrentSpecification` finds the position with `ArrayList.indexOf`, which compares with `equals`. `Specification` probably does not override `equals`, in which case this is an identity match and only objects taken from this repository's list are found. If it does override `equals`, the first equal element wins. That is still a reasonable selection. When the object is not in the list, `indexOf` gives -1, and I pass that straight to `setCurrentIndex`. Its range check rejects it, returns false and leaves the current choice alone. Passing null behaves the same, because `indexOf(null)` looks for a null element and normally finds none.

`setCurrentIndex` accepts only `0 <= index < specifications.size()`. Anything else returns false and changes nothing. I considered clamping out-of-range values to the nearest end. Silently landing on a different section than the one asked for is worse than refusing, though, and the boolean lets the caller notice the refusal.

The harder edge case comes from `getSpecifications` returning the live list. Its comment says changes a caller makes are seen by every user. Today that is harmless for the current element because the index is always 0, and 0 is valid whenever the list is not empty. Once the index can move, a caller that removes elements can leave `currentIndex` past the end. Without care, `getCurrentSpecification` would then throw `IndexOutOfBoundsException`, which it never does today for a non-empty list.

To cover this, I add a small private helper that resets `currentIndex` to 0 when it is no longer below the list size, and then returns it. Both `getCurrentSpecification` and `getCurrentIndex` go through it. Falling back to the first element matches the class's present behaviour, where "current" and "first" are the same thing. It also never produces an invalid index for a non-empty list. I update the comment on `getSpecifications` so that this consequence of shrinking the live list is stated where callers look.

For an empty list, `getCurrentSpecification` keeps returning a new empty `Specification`, exactly as now. `getCurrentIndex` returns -1 rather than 0, because 0 would claim an element that does not exist. `selectNext` and `selectPrevious` compute their target from the resolved index, so they never start from a stale value. They do not wrap around: at the last element `selectNext` returns false, and at the first `selectPrevious` returns false. On an empty list the helper yields 0, so `selectNext` asks for position 1 and `selectPrevious` for -1. Both are refused.

A worked example makes this concrete. Take the id/name form `[{"id":11,"name":"A"},{"id":12,"name":"B"},{"id":13,"name":"C"}]`, parsed through `getInstance(json, true)`. Under the present lines, `getCurrentSpecification` returns the element with id 11 no matter which section any screen picks. Under the new lines it starts the same way. After `setCurrentIndex(2)` it returns the element with id 13 and `getCurrentIndex` returns 2. `setCurrentIndex(3)` then returns false, and the current element stays id 13. `selectNext` also returns false there, and `selectPrevious` moves to id 12.

The second example covers shrinking. Select index 2 in that three-element list, then let a caller remove the last element from the list it got from `getSpecifications`. The list size is now 2. The next `getCurrentSpecification` call resets `currentIndex` to 0 and returns the element with id 11 instead of throwing, and `getCurrentIndex` afterwards reports 0.

Nothing that callers do today changes. `getInstance`, `clear`, the parse methods and `getSpecifications` keep their signatures and results, and a caller that never selects anything still gets element 0 from `getCurrentSpecification`. The selection lives in the instance, so `clear()` drops it together with the list. The next `getInstance` starts again at 0, which is what the class header comment will now say. The comment on `currentIndex`, which states the index never changes, becomes false and must be rewritten to describe the new rule.

A test should pin down several things: the default of index 0 and element 0 after parsing; a valid `setCurrentIndex` moving the choice; negative and too-large indexes returning false and leaving the choice alone; `setCurrentSpecification` with an element from the list succeeding; and `setCurrentSpecification` with a foreign object or null returning false. It should also cover `selectNext` and `selectPrevious` stopping at the ends, an empty list giving -1 from `getCurrentIndex` and an empty `Specification` from `getCurrentSpecification`, and the fallback to the first element after the live list shrinks below the chosen position. Each test should call `clear()` first, because the singleton otherwise carries state from one test to the next.

@@ -4,7 +4,9 @@
  * decides both the content and the parse mode. Later calls return that same instance and ignore
  * their arguments until clear() drops it. Parse errors are caught and logged, so the list keeps
  * whatever elements were read before the failure. A static helper parses the id/name form into a
- * caller's list without touching the singleton.
+ * caller's list without touching the singleton. The current specification starts as the first
+ * element; callers can move it to another element of the list, and that choice lives as long as
+ * the instance does.
  */
 package com.zennolix.common;
 
@@ -23,7 +25,9 @@
 
     private ArrayList<Specification> specifications = new ArrayList<>();
     /**
-     * Never changed in this class, so the current specification is always the first one.
+     * Position of the current specification in the list. Starts at 0 and only moves to an index
+     * that exists at the time of the move; it falls back to 0 if the live list later shrinks
+     * below it.
      */
     private int currentIndex = 0;
 
@@ -56,6 +60,17 @@
 
     public static void clear() {
         instance = null;
+    }
+
+    /**
+     * Returns the current position, resetting it to the first element when the live list no
+     * longer reaches it. Only meaningful when the list is not empty.
+     */
+    private int resolveCurrentIndex() {
+        if (currentIndex >= specifications.size()) {
+            currentIndex = 0;
+        }
+        return currentIndex;
     }
 
     private void parseSpecifications(String json) {
@@ -142,13 +157,69 @@
     public Specification getCurrentSpecification() {
 
         // Returns a new empty Specification when nothing was parsed, so callers never receive
-        // null.
-        return specifications.size() > 0 ? specifications.get(currentIndex) : new Specification();
+        // null. If the live list has shrunk below the chosen position, the choice falls back to
+        // the first element.
+        if (specifications.isEmpty()) {
+            return new Specification();
+        }
+        return specifications.get(resolveCurrentIndex());
+    }
+
+    /**
+     * Position of the current specification, or -1 when the list is empty.
+     */
+    public int getCurrentIndex() {
+        if (specifications.isEmpty()) {
+            return -1;
+        }
+        return resolveCurrentIndex();
+    }
+
+    /**
+     * Makes the element at the given position current. Positions outside the list are refused
+     * and leave the current choice unchanged.
+     *
+     * @return true if the current specification now is the one at the given position
+     */
+    public boolean setCurrentIndex(int index) {
+        if (index < 0 || index >= specifications.size()) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
     }
 
     public ArrayList<Specification> getSpecifications() {
         // Returns the live list, so changes a caller makes are seen by every user of the
-        // singleton.
+        // singleton. Removing elements can move the current choice back to the first one.
         return this.specifications;
     }
+
+    /**
+     * Makes the given element of the list current. An object that is not in the list, or null,
+     * is refused and leaves the current choice unchanged.
+     *
+     * @return true if the given specification is now the current one
+     */
+    public boolean setCurrentSpecification(Specification specification) {
+        return setCurrentIndex(specifications.indexOf(specification));
+    }
+
+    /**
+     * Moves the current choice one element forward; does not wrap around at the end.
+     *
+     * @return true if the current specification moved
+     */
+    public boolean selectNext() {
+        return setCurrentIndex(resolveCurrentIndex() + 1);
+    }
+
+    /**
+     * Moves the current choice one element back; does not wrap around at the start.
+     *
+     * @return true if the current specification moved
+     */
+    public boolean selectPrevious() {
+        return setCurrentIndex(resolveCurrentIndex() - 1);
+    }
 }
